Labels marked for optimized width are lined up through bookkeeping that every group on every screen shares. A group rendered without first resetting it takes over the label width of whatever was rendered before, and a wide label in it resizes labels on a screen that is already finished. The labels of the last screen also stay referenced after rendering ends.

Each top-level rendering should line up only its own labels, including those in nested questions and subgroups, and keep nothing afterwards, even when it fails. Existing callers of the reset methods must keep working and get the same layout.

The alignment of optimized labels rests on two static fields, `maxLabelWidth` and `allLabels`. Every text widget with `isOptimizeWidth()` goes through `computeOptimalLabelWidth`, which puts the component into the list. If the component is wider than the current maximum, everything in the list is resized; otherwise the component is raised to the maximum. The algorithm is sound. The problem is the lifetime of its data: it belongs to the class, while the comments beside the fields describe it as belonging to one screen.

Nothing in the rendering itself marks where one screen ends and the next begins. That is left to whoever starts it, through `resetMaxLabelWidth` and `clearAllLabels`. The screen renderer does call both right before `toSwing`, so a normal screen comes out right today. Any other start that leaves out the calls, or makes only one of them, quietly inherits old state.

Suppose a screen has been rendered whose widest optimized label is 120, and a separate group with labels of 40 and 70 is then rendered without a reset. Under the present lines 40 is not greater than 120, so it is set to 120, and the same happens to 70. Both end 50 pixels wider than the group needs. With a maximum that starts at 0 for this rendering, 40 becomes the first maximum, 70 replaces it and resizes the 40, and both end at 70.

The opposite direction is worse, because it reaches back. If the second group holds a label of 150, the present loop walks over `allLabels`, which still holds the labels of the first screen, and sets their preferred width from 120 to 150. A screen that may already be on display changes its layout the next time it is validated. With separate bookkeeping the first screen stays at 120 and only the new group goes to 150.

There is also a retention cost. The static list keeps the label components of the last screen until somebody clears it, and each component refers to its parent once it has been added to a panel. So the list can hold the whole component tree of a closed screen for as long as no other screen is opened.

The natural remedy is an object that owns the list and the maximum for one rendering. I call it `LabelColumn` and move the existing algorithm into it. The question is then how each group finds the right one. Handing it from group to subgroup as a field or parameter would be the most explicit route, but `renderQuestions` goes through `SwingQuestionImpl.create` and its `toSwing`, and a question probably creates groups of its own in there. Those groups would never receive the object unless the question class learned about it too, and labels below a question would drop out of line with the rest.

So the outermost group opens the column and publishes it for the duration of its own `toSwing`, and any group rendered meanwhile finds it there. A group knows it is outermost when no column is active at the moment it starts. This needs no cooperation from the question class and keeps today's reach: whatever is rendered below the top group, by whichever route, shares one width.

I hold the active column in a `ThreadLocal` rather than a plain static field. Component building should normally happen on the event thread, and there a plain field would do. But if a screen is ever built on a worker thread while another is being built, a plain field would make the second one believe it is nested and mix the widths again. The thread-local variant says exactly what is meant, the rendering in progress on this thread, and costs one more call.

Closing has to happen in a `finally`. Rendering can throw part of the way through, for example when the background colour of a group is null and `equals` is called on it. If the column stayed active after that, the next top-level group would take itself for a nested one, and the old fault would be back in a form that is harder to spot. Only the group that opened the column removes it; a nested group that removed it would cut off its later siblings.

I considered collecting the labels first and setting their width once at the end of the rendering. It would save some repeated resizing and the final widths would be the same. But an enclosing component could read a preferred size while rendering is still going on, and it would then get the natural width of a label instead of the width reached so far. I would have to check every such place first, so labels are still resized as they arrive, with the same strict comparison as now. A label exactly as wide as the maximum still takes the branch that touches only itself.

Both public methods have to stay, since the screen renderer calls them between `create` and `toSwing`. At that moment no column is active, so they have nothing to do and simply return; the `toSwing` that follows starts empty anyway, which is the very state those calls are meant to produce. If one of them is called in the middle of a rendering, it acts on the active column and keeps its present meaning: clearing forgets the labels, resetting puts the maximum back to 0. What it can no longer do is disturb a rendering on another thread.

One difference deserves a deliberate look. Code that renders several top-level groups one after the other and counts on them sharing a width, without an enclosing group, now gets one width per group. The screen renderer does not work that way, as it renders a single group from the content of the model. Whether something else refreshes part of a screen by rendering a group alone still has to be checked; if so, that part now sizes its labels by itself.

In the code, the present body of `toSwing` becomes a private method, and `toSwing` itself only opens the column, calls that method and closes the column again. That leaves the order of children, the border and the colours as they are, and avoids wrapping a long body in a `try`. Calling `toSwing` twice on the same group still adds the children twice, and the comment goes on saying so. In `renderWidgets` the lookup of the active column needs no check, because that private method runs only while `toSwing` is at work.

Tests should pin down the scoping more than the arithmetic. Labels of 40, 70 and 55 in one group all end at 70, also when the 70 sits in a subgroup or below a question. A second group rendered without any reset gets its own width, and the labels of the first keep theirs even if the second has a wider one. A rendering that throws must leave the next one unaffected. Finally, the sequence of creating, resetting, clearing and rendering must give the same widths as rendering alone.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,43 +19,20 @@
 
 public class SwingGroupImpl extends DefaultSwingGroupImpl {
 
-	// this max label width is used within a screen to decide
-	// how wide the labels will be renderered
-	private static int maxLabelWidth = 0;
-
-	// a data structure for the widths of all labels
-	// contained in a screen
-	private static ArrayList<JComponent> allLabels = new ArrayList<JComponent>();
+	// the label column of the rendering in progress on this thread,
+	// opened by the outermost group and joined by every group below it,
+	// also by those that are reached through a question
+	private static final ThreadLocal<LabelColumn> activeLabelColumn = new ThreadLocal<LabelColumn>();
 	
+	/**
+	 * Forgets the labels of the rendering in progress. Outside of a rendering there is nothing to
+	 * clear, as each one starts with an empty label column.
+	 */
 	public void clearAllLabels() {
-		allLabels.clear();
-	}
-
-	/**
-	 * Keeps all optimized labels at one common preferred width. Example: labels of widths 40, 70,
-	 * 55 all end at 70; the 70 resizes the earlier 40, and 55 is raised to 70.
-	 */
-	private void computeOptimalLabelWidth(JComponent label) {
-
-		allLabels.add(label);
-
-		// the new width of this label is greater
-		// than any of the others - reset all
-		// labels to be now equal to it
-		if (label.getPreferredSize().width > maxLabelWidth) {
-			maxLabelWidth = label.getPreferredSize().width;
-
-			for (JComponent existingLabel : allLabels) {
-				existingLabel.setPreferredSize(new Dimension(maxLabelWidth,
-						existingLabel.getPreferredSize().height));
-			}
-		}
-		else { // the width of this label is not greater
-			// set this label to be the max width
-			label.setPreferredSize(new Dimension(maxLabelWidth, label
-					.getPreferredSize().height));
-		}
-
+		LabelColumn column = activeLabelColumn.get();
+		if (column != null) {
+			column.clear();
+		}
 	}
 
 	public static SwingGroupImpl create(Group group) {
@@ -103,7 +81,7 @@
 		// create question, init, get component
 		SwingQuestionImpl sQuestion = SwingQuestionImpl.create(question);
 		// Building a child question or subgroup recurses; each child gets its own panel and
-		// constraints.
+		// constraints, but groups inside it add their labels to the active label column.
 		JComponent q=sQuestion.toSwing();
 		getComponent().add(q, sQuestion.getConstraints());
 	}
@@ -122,7 +100,7 @@
 			JComponent component = sWidget.toSwing();
 			if (textWidget.isOptimizeWidth()) {
 				// Zero weightx keeps optimized labels at their fixed width instead of stretching.
-				computeOptimalLabelWidth(component);
+				activeLabelColumn.get().add(component);
 				sWidget.getConstraints().weightx=0.0;
 			}
 
@@ -137,15 +115,45 @@
 
 	}
 
+	/**
+	 * Resets the common label width of the rendering in progress. Outside of a rendering there is
+	 * nothing to reset, as each one starts with a width of 0.
+	 */
 	public void resetMaxLabelWidth() {
-		SwingGroupImpl.maxLabelWidth = 0;
+		LabelColumn column = activeLabelColumn.get();
+		if (column != null) {
+			column.resetMaxWidth();
+		}
+	}
+
+	/**
+	 * Renders this group and everything below it. The outermost group lines up the optimized
+	 * labels of the whole rendering; nothing of that is kept for the next one.
+	 */
+	public JComponent toSwing() {
+
+		boolean outermost = activeLabelColumn.get() == null;
+		if (outermost) {
+			activeLabelColumn.set(new LabelColumn());
+		}
+
+		try {
+			return renderIntoLabelColumn();
+		}
+		finally {
+			// also after a failure, otherwise the next outermost
+			// group would take itself for a nested one
+			if (outermost) {
+				activeLabelColumn.remove();
+			}
+		}
 	}
 
 	/**
 	 * Adds children in order widgets, questions, subgroups; calling it twice adds them again to
 	 * the same panel.
 	 */
-	public JComponent toSwing() {
+	private JComponent renderIntoLabelColumn() {
 
 		Group group = getGroup();
 
@@ -200,4 +208,49 @@
 		return pane;
 	}
 
+	/**
+	 * Keeps all optimized labels of one rendering at one common preferred width. Example: labels
+	 * of widths 40, 70, 55 all end at 70; the 70 resizes the earlier 40, and 55 is raised to 70.
+	 */
+	private static class LabelColumn {
+
+		// decides how wide the labels will be rendered
+		private int maxWidth = 0;
+
+		// all labels added so far
+		private final List<JComponent> labels = new ArrayList<JComponent>();
+
+		void add(JComponent label) {
+
+			labels.add(label);
+
+			// the new width of this label is greater
+			// than any of the others - reset all
+			// labels to be now equal to it
+			if (label.getPreferredSize().width > maxWidth) {
+				maxWidth = label.getPreferredSize().width;
+
+				for (JComponent existingLabel : labels) {
+					resize(existingLabel);
+				}
+			}
+			else { // the width of this label is not greater
+				resize(label);
+			}
+		}
+
+		void clear() {
+			labels.clear();
+		}
+
+		void resetMaxWidth() {
+			maxWidth = 0;
+		}
+
+		private void resize(JComponent label) {
+			label.setPreferredSize(new Dimension(maxWidth, label
+					.getPreferredSize().height));
+		}
+	}
+
 }
